The token detail top bar fails badly when it is invoked with the wrong arguments. A composer of another type, a null composer, or flags that are null or not a number end in a bare ClassCastException or NullPointerException. A null composer can even slip through and fail later, deep inside slot composition or inside the actions slot, where nothing says which argument was wrong. Invalid composer or flags arguments should be rejected at once, with a message that names the argument and what was actually passed. Valid calls must behave exactly as they do today.

Right now `invoke` receives two plain Objects and casts them on the spot. It casts `composer` to `U.p_2` and casts `flags` to `Number` inside the skip condition. If flags is a String, the JVM throws a ClassCastException that names two class names and nothing else. If flags is null, `intValue()` throws a NullPointerException with no useful context. A null composer is worse. The cast accepts null, and with flags 0 the condition `(0 & 3) == 2` is false, so `composer1.C()` is never reached. The null then goes straight into the three `c0.g_2.b` wrappers and into `Q.w_2.b`, and whatever fails there fails far from the real cause.

The actions slot has the same weakness one level down. The lambda handed to `c0.g_2.b` reads `c.real` on its composer argument with no check. If that slot is ever composed with a null composer, the failure is an anonymous NullPointerException inside the lambda. Nothing in it says it happened in the token top bar's actions slot.

I want one consistent rule. Every place this class takes a composer or flags from outside converts it through a single checked path. A wrong value throws IllegalArgumentException naming the argument and the runtime class received, or "null". IllegalArgumentException fits because the caller passed the wrong thing. Nothing in the object's own state is at fault. Correct callers are unaffected. ComposableDispatch holds a ContentLambda in its `content` field and presumably invokes it with a real composer and Integer flags, and both checks succeed silently for that path.

So I add three small private static helpers at the end of the class. `requireComposer(Object, String)` returns the value as `U.p_2` when it is one and otherwise throws with a message such as "ContentLambda expects a U.p_2 as composer but got null". `requireFlags(Object)` returns `intValue()` of a Number and otherwise throws "ContentLambda expects Number flags but got …". A shared `describe` renders the offending value as its class name or "null". Keeping the text in one place keeps the two messages worded alike.

In `invoke` the composer is checked first, then the flags are read once into a local int, and the skip condition tests that int. The condition keeps its meaning exactly: the low two bits equal 2 and `composer1.C()` returns true. The comment above it still holds. In the actions lambda I pass `c` through `requireComposer` with the label "actions slot composer" and hand the checked value's `real` field to TokenTopBar. The parameter is already typed `U.p_2`, so for valid calls this is a pass-through. I leave the lambda's generic cast alone because `c0.g_2.b` may depend on that exact shape. A composer of a foreign type would already be stopped by the lambda's own parameter cast, so inside the lambda the check mainly covers null. That still beats a bare NullPointerException on `c.real`.

I considered validating the constructor fields too, but that is generic null-guarding and not this class's specific contract. The arguments of `invoke` are what the l4.n_2 contract hands in untyped, and that is where the unhelpful failures come from. I also considered catching the exceptions around the whole body and rethrowing them wrapped. That would hide real failures from TokenTopBar or `Q.w_2.b` behind a misleading message, so it stays out.

One behavioural difference has to be stated. A call with a null composer and flags whose low bits are not 2 no longer reaches `c0.g_2.b`. It now throws IllegalArgumentException before composing anything. Any call that fails today still fails, only earlier and with a clear message. The check order also becomes fixed: composer first, then flags. When both are wrong, the composer message wins. The file header and the class comment each get a sentence saying that `invoke` rejects bad arguments this way, so the documentation matches.

Two examples. With `invoke(null, 0)` the current code builds the slots with a null composer and probably fails somewhere inside the slot wrappers. The new code throws "ContentLambda expects a U.p_2 as composer but got null" before any slot is built. With a valid composer and flags `"0"`, the current code throws ClassCastException from the Number cast. The new code throws "ContentLambda expects Number flags but got java.lang.String". With a valid composer and Integer 2, both versions call `composer1.C()` and skip or compose as before.

A test should pin down four things: the exact messages for a null composer, a non-composer object, null flags and String flags; that an Integer and a Long flags value both pass; that the skip condition still calls `P()` only when `(flags & 3) == 2` and `C()` is true; and that the composer check happens before the flags check.

@@ -2,6 +2,8 @@
  * Composes the token detail top bar each time it is invoked with a composer and change flags. It
  * keeps the colors, the title text state, the back callback and the values TokenTopBar needs as
  * final fields. It rebuilds the three slots on every call and keeps nothing between calls.
+ * A composer that is not a U.p_2, or flags that are not a Number, are rejected up front with an
+ * IllegalArgumentException naming the argument instead of failing later inside the slots.
  */
 package app.token.detail;
 
@@ -16,6 +18,8 @@
 /**
  * The token detail's top bar: builds three slots, from CertInfoLambda (the title), the back
  * IconLambda and TokenTopBar, and passes them to Q.w_2.b with colors taken from item.
+ * invoke checks its composer before its flags; either one of the wrong type, or null, throws
+ * IllegalArgumentException that names the argument and the class actually received.
  */
 public final class ContentLambda implements l4.n_2 {
     public final SydarioColors item;
@@ -42,10 +46,11 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        U.p_2 composer1 = (U.p_2) composer;
+        U.p_2 composer1 = requireComposer(composer, "composer");
+        int changed = requireFlags(flags);
         // When the low two bits of flags are 2 and composer1.C() is true, only P() runs and
         // nothing is emitted; any other combination composes the whole bar.
-        if ((((Number) flags).intValue() & 3) == 2 && composer1.C()) {
+        if ((changed & 3) == 2 && composer1.C()) {
             composer1.P();
         } else {
             U.Z_2 textState1 = this.textState;
@@ -65,8 +70,10 @@
             // The actions: the first commit's TokenTopBar (favourite and copy).
             Object third = c0.g_2.b(-1636676669, (kotlin.jvm.functions.Function3<Object, U.p_2, Integer, Object>) (scope, c, f) -> {
                 // The lambda ignores its scope and flags arguments and always passes 0 as
-                // TokenTopBar's flags, giving it the composer's real field.
-                TokenTopBarKt.TokenTopBar(uri, title1, subtitle1, holder, host1, enabled1, item2, c.real, 0);
+                // TokenTopBar's flags, giving it the composer's real field. A missing composer is
+                // reported with the same message shape as invoke's own composer argument.
+                U.p_2 slotComposer = requireComposer(c, "actions slot composer");
+                TokenTopBarKt.TokenTopBar(uri, title1, subtitle1, holder, host1, enabled1, item2, slotComposer.real, 0);
                 return W3.B_2.a;
             }, composer1);
             float barHeight = C2_2.a;
@@ -81,4 +88,30 @@
         }
         return W3.B_2.a;
     }
+
+    /**
+     * Returns composer as a U.p_2, or throws IllegalArgumentException naming the argument and
+     * the class that was actually passed.
+     */
+    private static U.p_2 requireComposer(Object composer, String what) {
+        if (composer instanceof U.p_2) {
+            return (U.p_2) composer;
+        }
+        throw new IllegalArgumentException("ContentLambda expects a U.p_2 as " + what + " but got " + describe(composer));
+    }
+
+    /**
+     * Returns the int value of flags, or throws IllegalArgumentException when flags is null or
+     * not a Number.
+     */
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda expects Number flags but got " + describe(flags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
